The level select tests only prove anything about level 3. They check that the third tile shows "3" on the unlock texture, and that a tap at x 648 opens level 3. Levels 1 and 2 are never checked, so a tile or tap slot that mislabels or misroutes them would pass unnoticed. Every unlocked level up to the saved progress should be covered, both for its tile and for the level it opens.

The tests build the level select through `levelSelect()`, which saves progress 3 before tapping play. In `levelsUpToTheSavedProgressShowTheirNumber`, only child 2 of `group_1` is inspected for `BlockGameAsset.unlock_img` and the label "3". Child 3 is then checked as locked, with a single child. In `onlyAnUnlockedLevelOpens`, a tap at (774, 548) is shown to stay on `LevelScreen`, and a tap at (648, 548) is shown to reach `GameScreen` with `LevelScreen.current_level` equal to 3. The comment there claims that across these tests the taps at x 396, 522 and 648 open levels 1, 2 and 3. Nothing exercises 396 or 522, so that claim is not backed by any test.

For the tiles, the simplest sharpening is to loop over children 0 to 2 and assert each one's image texture and its label `String.valueOf(i + 1)`. This still covers the third tile exactly as before, and it also catches an off-by-one in numbering. Under the present lines, a page whose first tile reads "0" or is locked passes. Under the new loop, index 0 expects `unlock_img` and "1", and index 1 expects "2". The fourth-tile lock checks stay as they are.

For opening levels, I considered tapping 396 and 522 inside the existing test after the 648 tap. That tap already leaves the level select for `GameScreen`, so a later tap would hit the game board, not a tile. Calling `levelSelect()` twice in one test is also doubtful, because `GameHost.startToMenu()` probably touches shared static state such as `CubeBlast` progress. So each level gets its own test with a fresh host. Each test taps once at y 548 and asserts both that `GameScreen` is shown and that `LevelScreen.current_level` matches.

`current_level` is static and may carry a value over from an earlier test. That is harmless here, because each test asserts a value only its own tap should produce. A tap at 396 should give 1, while a leftover 3 from another test would fail. The coordinates 396 and 522 follow the row spacing of 126 that the existing comment implies (396, 522, 648, 774). That comment stays accurate and is now backed by tests.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or weakened. The third tile and the level-3 tap are still asserted with the same expected values. Together the tests now pin down that the tile number and the opened level agree for every unlocked level at progress 3.

@@ -65,10 +65,13 @@
     public void levelsUpToTheSavedProgressShowTheirNumber() {
         GameHost host = levelSelect();
         Group page = ((LevelScreen) host.screen()).group_1;
-        // Child 2 of the page is the third tile, with its image first and then its number label.
-        Group third = (Group) page.getChild(2);
-        assertSame(BlockGameAsset.unlock_img, texture(third.getChild(0)));
-        assertEquals("3", ((Label) third.getChild(1)).getText().toString());
+        // Children 0 to 2 of the page are the first three tiles, each with its image first and
+        // then its number label.
+        for (int i = 0; i < 3; i++) {
+            Group tile = (Group) page.getChild(i);
+            assertSame(BlockGameAsset.unlock_img, texture(tile.getChild(0)));
+            assertEquals(String.valueOf(i + 1), ((Label) tile.getChild(1)).getText().toString());
+        }
         Group fourth = (Group) page.getChild(3);
         assertSame(BlockGameAsset.lock_img, texture(fourth.getChild(0)));
         // A locked tile holds its image alone, with no number.
@@ -103,4 +106,20 @@
         assertTrue(host.screen() instanceof GameScreen);
         assertEquals(3, LevelScreen.current_level);
     }
+
+    @Test
+    public void theFirstLevelOpens() {
+        GameHost host = levelSelect();
+        host.tap(396, 548);
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(1, LevelScreen.current_level);
+    }
+
+    @Test
+    public void theSecondLevelOpens() {
+        GameHost host = levelSelect();
+        host.tap(522, 548);
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(2, LevelScreen.current_level);
+    }
 }
